The terms page tests check what an English user reads, even when the Myanmar terms differ, but nothing checks that a user who chose Myanmar reads the Myanmar terms. A page that ignored the language and always showed English would pass. Please cover the Myanmar choice, and also a user who changes language between two visits to the page, so a regression on either side is noticed.

The existing language case sets key_language to false, which its comment explains as English in the way the language dialog stores it. It then stores a Myanmar text under "term and condition myanmar" and expects the page to show "Terms and conditions". That proves the Myanmar text does not leak into the English page. It proves nothing about the opposite direction: the distinct Myanmar text is put into the store and then only ever expected to be absent. A page that had lost its language branch and always read the English entry would satisfy this check completely.

Two further cases close the gap. The first stores the same Myanmar text, sets key_language to true and expects exactly that text in the description view. The second keeps the text in place, opens the page with false and then with true, and expects English followed by Myanmar. It matters separately because a page could choose correctly on its first opening and still hold on to that answer afterwards. I start that case with English so that its final expectation is the distinct Myanmar text.

Take a page that always shows the English text. With false stored, the present check compares "Terms and conditions" with "Terms and conditions" and passes. With true stored, the new case compares the Myanmar string with "Terms and conditions" and fails, as it should. For a page that remembers its first language, opening with false and then with true gives the English text twice, so the second expectation of the switching case fails while the single-language cases still pass.

The Myanmar string now has to appear both where it is stored and where it is expected, so I give it one name in the class and use that in the English case too. Repeating the escapes would invite a mismatch that looks like a page fault. Opening the page and reading its trimmed text happens three times in the new cases, so a small private method does it with the same extra and the same view as the English case. I leave the English case's own opening and expectation as they are, since its check should stay exactly as strong as it is now.

Two points rest on code elsewhere. The comment only states that false means English; true is probably Myanmar, since the setting is a boolean, but that should be confirmed against the dialog. The page may also convert Myanmar text for the chosen font before displaying it, in which case an exact comparison could fail for a reason other than language, so this still has to be checked. I keep the comparison exact anyway, because merely asserting that the text is not English would also accept an empty page. Trimming is harmless here: the Myanmar string has no whitespace at either end.

@@ -21,6 +21,9 @@
 /** The Terms and Conditions page that Sign-up and Login link to shows the text of the configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSettingActivityTest extends AgainstBackend {
+    /** Myanmar terms that differ from the English ones. */
+    private static final String MYANMAR_TERMS = "\u1005\u100a\u103a\u1038\u1019\u103b\u1009\u103a\u1038";
+
     @Test
     public void termsShowTheTextFromTheConfiguration() throws Exception {
         // The first start (font selection) stores the configuration, texts included.
@@ -37,10 +40,39 @@
         Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), FontSelectionActivity.class)));
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), new Gson());
         store.putBoolean2("key_language", false); // English, as the language dialog stores it
-        store.putString2("term and condition myanmar", "\u1005\u100a\u103a\u1038\u1019\u103b\u1009\u103a\u1038");
+        store.putString2("term and condition myanmar", MYANMAR_TERMS);
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), CommonSettingActivity.class)
                 .putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "term and condition");
         TextView text = Launcher.open(terms).findViewById(R.id.textViewDescription);
         assertEquals("Terms and conditions", text.getText().toString().trim());
     }
+
+    /** A user who chose Myanmar reads the Myanmar terms. */
+    @Test
+    public void aMyanmarUserReadsTheMyanmarTerms() throws Exception {
+        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), FontSelectionActivity.class)));
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), new Gson());
+        store.putString2("term and condition myanmar", MYANMAR_TERMS);
+        store.putBoolean2("key_language", true); // Myanmar
+        assertEquals(MYANMAR_TERMS, shownTerms());
+    }
+
+    /** The page follows the language of the moment it is opened, not that of an earlier visit. */
+    @Test
+    public void aChangedLanguageShowsOnTheNextVisit() throws Exception {
+        Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), FontSelectionActivity.class)));
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication(), new Gson());
+        store.putString2("term and condition myanmar", MYANMAR_TERMS);
+        store.putBoolean2("key_language", false);
+        assertEquals("Terms and conditions", shownTerms());
+        store.putBoolean2("key_language", true);
+        assertEquals(MYANMAR_TERMS, shownTerms());
+    }
+
+    private static String shownTerms() throws Exception {
+        Intent terms = new Intent(RuntimeEnvironment.getApplication(), CommonSettingActivity.class)
+                .putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "term and condition");
+        TextView text = Launcher.open(terms).findViewById(R.id.textViewDescription);
+        return text.getText().toString().trim();
+    }
 }
